Text that goes into a layered PSD becomes an editable text layer unless the fragment is selected, even when such a layer cannot show it. A gradient fill comes out in one flat color, outline-only text loses its font name and size, and a bold-italic style combination fails with an exception. Whoever creates the page renderer should be able to choose, once, that text an editable layer cannot represent is rasterized instead, or that all text is. Without a choice, output must stay exactly as it is today, and selected fragments must always be rasterized.

The renderer has two ways to put a fragment into the image, and today the only thing that decides between them is text.isSelected(). A selected fragment goes to renderBitmap, everything else goes to renderPrimitive. That question says nothing about whether an editable text layer is able to carry the fragment's look, so an unselected fragment with an elaborate fill or style is pushed through a path that cannot hold it.

Three losses are visible in the text-layer path itself. The layer's text color is set once, from text.getOrigin(), regardless of the brush type of the fill. A fill whose brush type is not 0 therefore passes the visibility test, gets its font settings copied, and still ends up as one flat color. Nothing signals this to the caller; the text simply looks different.

The second loss concerns text without a visible fill. Font name and scale are copied only when the left-bound brush is present and not transparent. Text that is drawn as an outline alone, with a null or transparent fill, still becomes a text layer, but neither its font name nor its size reaches the settings. The glyphs then probably come out in whatever the new layer starts with.

The third is harsher. The style switch accepts 0, 1, 2, 4 and 8, and its comment says that any other value, such as a combination like 3, throws ArgumentOutOfRangeException. One fragment with a combined style thus stops the render call. I could teach the switch to treat the value as flags, but that fixes one symptom only and changes what existing callers get. The gradient and outline cases would remain.

What is wanted is a choice, because both outcomes are legitimate. Some people want every text to stay editable and accept a simplified look; others want the picture to be right. So I give the renderer a mode with three values: SELECTED_ONLY for today's rule, WHEN_LOSSY for rasterizing only what a text layer would lose, and ALWAYS for rasterizing everything. An enum suits this better than two booleans, which would allow a meaningless combination.

I fix the mode at construction rather than passing it to render. The existing construction with just a transform stack keeps working by delegating with SELECTED_ONLY, and the render signature does not move. I know that EffectHost builds the renderer from its effects stack alone and then calls render with a page and a fragment; both calls compile unchanged and follow the same rule as now. Offering the choice further up is a separate step for whoever owns that code.

The decision itself sits in usesBitmap. It asks isSelected() first, so a selected fragment is rasterized in every mode and the loss test is not even evaluated for it. Then ALWAYS answers yes, and WHEN_LOSSY defers to isTextLayerLossy. I keep the call after context.enter(text), where the present check stands, so the order of stack operations does not change.

isTextLayerLossy needs to know whether fill and outline are visible, and that question is already written out four times, twice per path, with a cast to SolidBrush2 that is safe only behind the short-circuit on brush type 0. Adding a fifth and sixth copy would invite drift between what the decision believes and what the paths draw. I move the test into hasVisibleFill and hasVisibleOutline and let both paths use them. The conditions are the same expressions in the same evaluation order, so this part changes no result.

Take an unselected fragment with a solid opaque fill, no outline and font style 3. At present isSelected() is false, renderPrimitive runs, and the style switch throws. With the one-argument constructor that remains the case. With WHEN_LOSSY the fill is visible, its brush type is 0, the style falls into the default branch, and isTextLayerLossy returns true, so the fragment goes to the bitmap path. The same fragment with style 1 hits a listed case, has no visible outline, and stays an editable layer.

Now take an unselected fragment with fill brush type 2 and style 0. Today the text layer receives the font name and size and the single origin color. Under WHEN_LOSSY the brush type alone settles it, and the bitmap path builds its brush through BrushFactory.createBrush(text.getLeftBound()), that is, from the fill itself instead of a substitute color.

For outlines I count two situations as lossy. One is a visible outline with no visible fill, because of the font settings described above. The other is an outline brush type other than 0: types 1 to 4 are mapped to a stroke kind, but the outline's color is carried over only for a solid brush, and anything beyond 4 throws. A fragment with neither a visible fill nor a visible outline is not lossy, since rasterizing it would merely trade an editable layer for an empty picture.

The loss test deliberately stops at these cases. It is not a promise that a text layer matches pixel for pixel; a solid fill with a solid outline still counts as representable, because those are what people most want to keep editable. The list of styles has to agree with the switch in renderPrimitive, so I say so in the comment there; if someone later supports combinations in the switch, the test must follow or it will rasterize more than it needs to.

There is one consequence to spell out for users of the new modes. The bitmap path adds no layer for fonts smaller than 0.1, and that now applies to unselected fragments which reach it too, so I document it on the enum. I also have to check by eye that an unselected fragment with a rotation lands in the same place in both paths, because until now only selected fragments have gone through the bitmap path in this class.

Tests should pin the default first: for a fragment with style 3, the one-argument constructor must still throw, and for a gradient fill it must still add a text layer. For WHEN_LOSSY I want one case per reason, namely non-solid fill, combined style, outline without fill and non-solid outline, each producing a raster layer, plus a plain solid style 1 fragment and a fully transparent one that stay text layers. ALWAYS needs a plain fragment that becomes a raster layer, and a selected fragment should be rasterized under all three modes.

@@ -1,7 +1,8 @@
 /*
  * Turns one text fragment into content of a layered PSD image, either as an editable text layer or
  * as a rasterized PNG layer. render enters the fragment on the shared transform stack, then takes
- * the bitmap path for selected fragments and the text-layer path otherwise, and leaves the
+ * the bitmap path for selected fragments and for those the bitmap mode picks, the text-layer path
+ * otherwise, and leaves the
  * fragment afterwards. Both paths take their geometry from the transforms currently on that stack:
  * the text-layer path folds them into one matrix and writes it into the layer's position, while
  * the bitmap path applies them to the drawing context before painting fill and outline. The string
@@ -52,23 +53,111 @@
 
 public class PsdPageRenderer {
     /**
+     * Chooses which fragments become rasterized layers instead of editable text layers. Selected
+     * fragments are rasterized in every mode. A rasterized fragment whose font is smaller than 0.1
+     * adds no layer.
+     */
+    public enum BitmapMode {
+        /**
+         * Rasterizes selected fragments only; all other text stays editable, even if its look is
+         * simplified.
+         */
+        SELECTED_ONLY,
+        /**
+         * Also rasterizes fragments whose fill, outline or font style an editable text layer
+         * cannot represent.
+         */
+        WHEN_LOSSY,
+        /**
+         * Rasterizes every fragment.
+         */
+        ALWAYS
+    }
+
+    /**
      * Transform stack passed in by the caller; fragments are entered and left on it, and its
      * transforms are read on every render.
      */
     private final TransformStack context;
     private final StringFormat2 renderOptions;
-
+    private final BitmapMode bitmapMode;
+
+    /**
+     * Creates a renderer that rasterizes selected fragments only.
+     */
     public PsdPageRenderer(TransformStack stack) {
+        this(stack, BitmapMode.SELECTED_ONLY);
+    }
+
+    /**
+     * Creates a renderer that picks the fragments to rasterize by the given mode.
+     */
+    public PsdPageRenderer(TransformStack stack, BitmapMode mode) {
         context = stack;
+        bitmapMode = mode;
         // Typographic base format with the extra flag bit 2048 set; it is shared by every render
         // call, so per-fragment changes must go to a clone.
         renderOptions = new StringFormat2(StringFormat2.createGenericTypographic());
         renderOptions.setFormatFlags(renderOptions.getFormatFlags() | 2048);
     }
 
+    private boolean usesBitmap(TextFragment2 text) {
+        return text.isSelected() || bitmapMode == BitmapMode.ALWAYS ||
+                (bitmapMode == BitmapMode.WHEN_LOSSY && isTextLayerLossy(text));
+    }
+
+    /**
+     * Tells whether renderPrimitive would drop a visible part of the fragment's look or reject the
+     * fragment. Text with neither a visible fill nor a visible outline has nothing to lose.
+     */
+    private static boolean isTextLayerLossy(TextFragment2 text) {
+        boolean visibleFill = hasVisibleFill(text);
+        if (visibleFill) {
+            // A text layer has one flat color, so any fill but a solid one is lost.
+            if (text.getLeftBound().getBrushType() != 0) {
+                return true;
+            }
+            // Only these single styles can be written to the layer settings.
+            switch (text.getFont().getStyle()) {
+                case 0:
+                case 1:
+                case 2:
+                case 4:
+                case 8:
+                    break;
+                default:
+                    return true;
+            }
+        }
+        if (!hasVisibleOutline(text)) {
+            return false;
+        }
+        // Without a visible fill the font settings are not copied, and the stroke effect takes the
+        // outline color only for a solid brush.
+        return !visibleFill || text.getBounds().getBrush().getBrushType() != 0;
+    }
+
+    /**
+     * The left-bound brush is visible when it is present and either not of type 0 or a solid brush
+     * whose color is not transparent. The short-circuit keeps the cast from running on other types.
+     */
+    private static boolean hasVisibleFill(TextFragment2 text) {
+        return text.getLeftBound() != null && (text.getLeftBound().getBrushType() != 0 ||
+                Color2.op_Inequality(((SolidBrush2) text.getLeftBound()).getColor(), Color2.Transparent));
+    }
+
+    /**
+     * Same test as hasVisibleFill, for the brush of the outline.
+     */
+    private static boolean hasVisibleOutline(TextFragment2 text) {
+        return text.getBounds() != null && text.getBounds().getBrush() != null &&
+                (text.getBounds().getBrush().getBrushType() != 0 ||
+                        Color2.op_Inequality(((SolidBrush2) text.getBounds().getBrush()).getColor(), Color2.Transparent));
+    }
+
     public final void render(PsdImage rasterPage, TextFragment2 text) {
         context.enter(text);
-        if (text.isSelected()) {
+        if (usesBitmap(text)) {
             renderBitmap(rasterPage, text);
         } else {
             renderPrimitive(rasterPage, text);
@@ -109,16 +198,14 @@
 
         LayerSettings settings = layerInfoEntry.getSettings();
 
-        // Font settings are copied only when the left-bound brush is present and visible: any
-        // brush type other than 0 passes, while type 0 is cast to a solid brush whose color must
-        // not be transparent. The short-circuit keeps the cast from running on other brush types.
-        if (text.getLeftBound() != null && (text.getLeftBound().getBrushType() != 0 || Color2
-                .op_Inequality(((SolidBrush2) text.getLeftBound()).getColor(), Color2.Transparent))) {
+        // Font settings are copied only when the left-bound brush is present and visible.
+        if (hasVisibleFill(text)) {
             settings.setName(text.getFont().getName());
             settings.setScale(text.getFont().getSize());
 
             // Each single style value 0, 1, 2, 4 or 8 sets at most one flag; any other value, such
-            // as a combination like 3, throws ArgumentOutOfRangeException.
+            // as a combination like 3, throws ArgumentOutOfRangeException. isTextLayerLossy lists
+            // the same values and has to be kept in step.
             switch (text.getFont().getStyle()) {
                 case 0:
                     break;
@@ -145,9 +232,7 @@
 
         // The stroke is added only when an outline brush is present and visible, by the same test
         // as the left-bound brush.
-        if (text.getBounds() != null && text.getBounds().getBrush() != null &&
-                (text.getBounds().getBrush().getBrushType() != 0 ||
-                        Color2.op_Inequality(((SolidBrush2) text.getBounds().getBrush()).getColor(), Color2.Transparent))) {
+        if (hasVisibleOutline(text)) {
             int index;
             // Maps the outline brush type to the stroke kind passed to addStroke: 0 gives 0, 1 and
             // 2 give 2, 3 and 4 give 1, and anything else throws.
@@ -194,6 +279,8 @@
                     throw new ArgumentOutOfRangeException();
             }
         }
+        // One flat color for the whole text, whatever the fill brush type is; isTextLayerLossy
+        // therefore counts every fill but a solid one as lost.
         layerInfoEntry.getSettings().setColor(Color.fromArgb(text.getOrigin().toArgb()));
         // Reads the element's six position values as a matrix, combines the stack transform with
         // it, and writes the six results back in the same M11, M12, M21, M22, Dx, Dy order.
@@ -244,8 +331,7 @@
                     // Applies the stack transforms to the drawing context before anything is
                     // drawn, so fill and outline share the same placement.
                     drawNodes(graphics);
-                    if (text.getLeftBound() != null && (text.getLeftBound().getBrushType() != 0 ||
-                            Color2.op_Inequality(((SolidBrush2) text.getLeftBound()).getColor(), Color2.Transparent))) {
+                    if (hasVisibleFill(text)) {
                         Brush2 textStroke = BrushFactory.createBrush(text.getLeftBound());
                         try {
                             Font2 temp = FontFactory.createFont(text.getFont(), fontCache);
@@ -269,9 +355,7 @@
                             }
                         }
                     }
-                    if (text.getBounds() != null && text.getBounds().getBrush() != null &&
-                            (text.getBounds().getBrush().getBrushType() != 0 ||
-                                    Color2.op_Inequality(((SolidBrush2) text.getBounds().getBrush()).getColor(), Color2.Transparent))) {
+                    if (hasVisibleOutline(text)) {
                         GraphicsPath2 gs = new GraphicsPath2();
 
                         Font2 gdf = FontFactory.createFont(text.getFont(), fontCache);
